A dialect option can end up in the wrong state around its sample download. If the user selects an option while its sample is still being fetched, it keeps showing as downloading after the file has arrived. If the sample cannot be fetched at all, it shows as downloading indefinitely. A transfer that breaks off midway leaves a truncated file that later passes for a finished sample. Selecting can also undo another update made at the same moment. Each option should stop showing as downloading once its attempt ends, only complete samples should count as present, and no state update should be lost.

Each option in the list carries an isDownloading flag, and loadDialects starts one coroutine per option on the IO dispatcher to fetch the missing sample and then clear that flag. The clearing step copies the whole list and resets the flag on the element for which it == dialectOption holds. DialectOption is a data class, so that comparison covers every field, and dialectOption is the copy captured when the loop ran. Any flag that changes in the meantime makes the two unequal, and the clearing step then matches nothing.

The simplest way to hit this is selection. Say option B is captured with isSelected = false and isDownloading = true, and the user selects B while the sample is on its way. The list now holds B with isSelected = true. When the download completes, the comparison is false for every element, so B keeps isDownloading = true although its file is on disk. The option that was selected before B has the same problem if it is still downloading, because its isSelected goes from true to false.

Failure is the second way to get stuck. An unparseable sample string is logged and the coroutine returns; an exception from downloadSampleFile is logged and the coroutine returns too. Neither path touches the flag, so the option claims a download is in progress when nothing is running. The flag should mean that an attempt is under way, so it has to drop when the attempt ends, however it ends.

That gives the coroutine a simpler shape. It checks whether the file exists, parses the address and downloads if it does not, logs any exception as a warning as it does today, and then clears the flag in one place after the try. The three separate exits collapse into one, and the duplicated list copying goes with them. The lock around the download stays, so these coroutines still write one sample at a time.

For matching I use filePath. It is a val in DialectOption that selection, playing and downloading never alter, and it names the very file the download concerns. Comparing the dialect field would also survive flag changes, but it brings back equality over a model class whose fields I would have to check, whereas the path is a plain string. With B from the example, the captured path and the path in the list are the same string, so B goes to isDownloading = false and keeps isSelected = true. Two dialects sharing one file name would be cleared together, which is right for this flag since they share the sample.

setSelected has the same weakness in a worse form. It sets isSelected to it == option for every element, so if the caller holds a copy taken before a flag changed, no element matches and the list ends up with nothing selected. ShieldDialectSelectAction keeps the option it was built with and sends it in Action.SelectDialect, so a slightly old copy is a plausible argument. Comparing filePath there makes the intended option win whatever its other flags say.

There is also a lost update. setSelected and downloadDialect both read dialects.value, build a new list and hand it to postValue, which delivers it later on the main thread. If a download coroutine clears a flag between the post and the delivery, the posted list still contains the old true and puts it back. Matching by path would not help, because the clearing did happen and was then overwritten. Two pending posts are no better: LiveData keeps only the last one, and it was computed without the first.

So I want every one of these updates to read and write the list in a single step on the main thread. A small private helper that launches in viewModelScope and maps the current value does that. The scope uses the immediate main dispatcher, so a call already on the main thread normally takes effect in place, and a call from another thread is dispatched and reads the list only when it runs. The synchronized block around the post in downloadDialect guarded nothing on the main thread, where other updates replace the list, so it has no further purpose. I considered plain setValue in setSelected, but postValue accepts any thread today and I do not want to narrow that.

The third part is what lands on disk. downloadSampleFile opens soundFile itself as the sink, so a connection that drops mid-copy leaves a partial file under the final name. Take a sample of 100 kB that breaks off after 40 kB: the exception is logged, but a file of roughly 40 kB stays behind. The next time loadDialects runs, soundFile.exists() is true, the option counts as downloaded, and the missing part is never fetched. A second load during a slow transfer is fooled the same way by the half-written file.

Now that a failed option stops showing as downloading, a truncated file under the right name would be even more misleading, so I fix both together. The body goes to a temporary file in the same directory and is renamed to soundFile only after both streams are closed. In the 100 kB example soundFile then does not exist after the failure, and the next load tries again. Staying in one directory keeps the rename within one file system. renameTo reports failure through its return value, so I turn false into an IOException that callers receive like any other file error.

Deleting soundFile in a catch block would be shorter, but it fails in two cases: a concurrent check still sees the file while it grows, and a refresh over an existing good sample destroys it when the connection breaks. I also prefer a unique temporary name to a fixed one, because downloadDialect fetches without the lock and could run beside a loadDialects coroutine for the same path. The finally block deletes the temporary file on failure; only a process killed mid-transfer can leave one behind, and nothing treats it as a sample, since its name never matches an option's path.

For callers, the signatures stay as they are. downloadDialect still clears the flag first, then downloads on the caller's thread, returns silently on a bad address and lets download exceptions through. The activity calls it from recoverPlayback, and that is probably the way a failed option gets its sample later, since the option no longer claims to be busy. The visible difference is that a failed option now looks idle rather than busy. Telling failure apart from success in the list would need a new state and matching interface work, which goes beyond this problem.

Tests should pin down the combinations. With a controllable IO dispatcher, load an option whose file is missing, select it, let the download run, and expect isDownloading false with isSelected true. Repeat with an unparseable sample and with an address that cannot be opened, expecting the flag to be false and no sample file. Passing setSelected a copy with a different isDownloading should select exactly that path. Since setSelected now goes through viewModelScope, a test needs a main dispatcher installed, and with a queueing one it has to advance before asserting.

For the file side, a stream that throws after some bytes should leave no soundFile when none existed, leave an earlier soundFile with its old content, and leave no temporary file in the directory. A file: address to a small local sample covers the success case without a network: the bytes match and only the final name remains.

@@ -21,6 +21,7 @@
 import com.norrazo.network.models.configmanager.fileName
 
 import java.io.File
+import java.io.IOException
 import java.net.URI
 import java.net.URL
 
@@ -75,66 +76,34 @@
 
         dialects.value?.forEach { dialectOption ->
             viewModelScope.launch(ioDispatcher) {
-                val sample = dialectOption.dialect.sample
-
                 val soundFile = File(dialectOption.filePath)
 
-                if (soundFile.exists()) {
-                    synchronized(this@ShieldDialectViewModel) {
-                        // viewModelScope runs on the main dispatcher, so setValue is legal here
-                        // even though the surrounding coroutine is on IO.
-                        viewModelScope.launch {
-                            dialects.value = dialects.value?.map {
-                                // Matching uses data-class equality, so only an option equal in
-                                // every field to the captured one has its flag cleared.
-                                it.copy(isDownloading = if (it == dialectOption) false else it.isDownloading)
-                            }
+                try {
+                    if (!soundFile.exists()) {
+                        val sampleUri = URI(dialectOption.dialect.sample)
+
+                        // Every coroutine locks the same view model instance, so only one of
+                        // these downloads runs at a time.
+                        synchronized(this@ShieldDialectViewModel) {
+                            downloadSampleFile(sampleUri, soundFile, dialectOption)
                         }
                     }
-
-                    return@launch
-                }
-
-                // If the sample string does not parse as a URI, the error is logged and this
-                // option is skipped with its flag unchanged.
-                val sampleUri = try {
-                    URI(sample)
                 } catch (ex: Exception) {
                     Timber.w(ex)
-                    return@launch
-                }
-
-                // Every coroutine locks the same view model instance, so only one sample file is
-                // written at a time.
-                synchronized(this@ShieldDialectViewModel) {
-                    try {
-                        downloadSampleFile(sampleUri, soundFile, dialectOption)
-                    } catch (ex: Exception) {
-                        Timber.w(ex)
-                        // After a failed download the option keeps isDownloading set.
-                        return@launch
-                    }
-
-                    viewModelScope.launch {
-                        dialects.value = dialects.value?.map {
-                            it.copy(isDownloading = if (it == dialectOption) false else it.isDownloading)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears the option's flag with postValue, which is callable from any thread, and then
-     * downloads on the caller's thread. A URI parse failure returns without logging.
+                }
+
+                // The attempt is over, whether it found, fetched or failed to fetch the sample.
+                clearDownloading(dialectOption)
+            }
+        }
+    }
+
+    /**
+     * Clears the option's flag on the main thread, and downloads on the caller's thread. A URI
+     * parse failure returns without logging.
      */
     suspend fun downloadDialect(dialectOption: DialectOption) {
-        synchronized(this@ShieldDialectViewModel) {
-            dialects.postValue(dialects.value?.map {
-                it.copy(isDownloading = if (it == dialectOption) false else it.isDownloading)
-            })
-        }
+        clearDownloading(dialectOption)
 
         val sampleUri = try {
             URI(dialectOption.dialect.sample)
@@ -145,29 +114,41 @@
         downloadSampleFile(sampleUri, File(dialectOption.filePath), dialectOption)
     }
     /**
-     * Blocks until the whole response body is copied into soundFile through okio buffers and both
-     * streams are closed. Network and file exceptions propagate to the caller.
+     * Blocks until the whole response body is copied through okio buffers into a temporary file
+     * beside soundFile, which is then renamed to soundFile. On failure soundFile is left as it
+     * was, and network and file exceptions propagate to the caller.
      */
     internal fun downloadSampleFile(
         sampleUri: URI,
         soundFile: File,
         dialectOption: DialectOption
     ) {
-        URL(sampleUri.toString())
-            .openStream().source().buffer().use { input ->
-                soundFile.sink().buffer().use { output ->
-                    output.writeAll(input)
-                }
-            }
+        val partFile = File.createTempFile("dialect", ".part", soundFile.absoluteFile.parentFile)
+
+        try {
+            URL(sampleUri.toString())
+                .openStream().source().buffer().use { input ->
+                    partFile.sink().buffer().use { output ->
+                        output.writeAll(input)
+                    }
+                }
+
+            if (!partFile.renameTo(soundFile)) {
+                throw IOException("Could not move the sample to ${soundFile.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partFile.delete()
+        }
         Timber.d("Dialect ${dialectOption.dialect} is done!")
     }
 
     fun setSelected(option: DialectOption) {
-        // Marks as selected only the option equal to the argument and clears isSelected on all the
-        // others.
-        dialects.postValue(dialects.value?.map {
-            it.copy(isSelected = it == option)
-        })
+        // Matches by filePath, so the option is found even if its flags have changed since the
+        // caller took its copy. isSelected is cleared on all the others.
+        updateOptions {
+            it.copy(isSelected = it.filePath == option.filePath)
+        }
     }
     fun onAction(action: Action){
         when(action){
@@ -195,6 +176,26 @@
         }
     }
 
+    /**
+     * Matches by filePath, which no update alters, so an option that was selected or played during
+     * its download is still found.
+     */
+    private fun clearDownloading(dialectOption: DialectOption) {
+        updateOptions {
+            it.copy(isDownloading = it.isDownloading && it.filePath != dialectOption.filePath)
+        }
+    }
+
+    /**
+     * Callable from any thread. The list is read and replaced in one step on the main thread, so
+     * an update never puts back an older copy over another one.
+     */
+    private fun updateOptions(transform: (DialectOption) -> DialectOption) {
+        viewModelScope.launch {
+            dialects.value = dialects.value?.map(transform)
+        }
+    }
+
     sealed interface Action{
         data class SelectDialect(val dialectOption: DialectOption) : Action
         data class StartPlaying(val dialectOption: DialectOption): Action
